statSize reports -1 for files that exist whenever the shell prints anything on stderr, even though stat succeeded and printed the size. runShell merges stderr into the same buffer after stdout, and statSize then parses the last word of that merged text. That word belongs to the stderr message rather than the number. On devices where a stray warning goes to stderr, the size check after copying an OBB therefore fails. The size should come from stat's standard output alone. Whatever appears on stderr should not affect it, and runShell's merged output for existing callers must stay exactly as it is.

Today runShell reads stdout on the calling thread and stderr on a helper thread. It then builds one `collected` buffer: stdout first, then, if stderr holds non-blank text, a newline followed by stderr. That merged text is what callers get in `output`. statSize runs `stat -c %s` through runShell, trims the merged text and splits it on whitespace. It then parses `parts[parts.length - 1]`, the last token.

The comment above that parse claims that taking the last token copes with stderr being appended after stdout. It does the opposite. Because stderr always comes after stdout in `collected`, any non-blank stderr puts its own words at the end, so the last token is a word from the warning. Suppose stdout is "4096\n", stderr is "warning: something odd\n" and the exit code is 0. The merged text is "4096\n\nwarning: something odd\n", the last token is "odd", Long.parseLong throws, and statSize returns -1. The number the caller wanted sits at the front and is never looked at. The size is only read correctly when stderr is blank.

The cause is that statSize can no longer tell the two streams apart once runShell has merged them. Picking a different token from the merged string would be guesswork, because stderr may itself contain digits, or stdout may be empty while stderr is not. The clean fix is to keep the streams separate up to the point where a caller decides what to do with them. I'll move the process handling into a private method, `runShellStreams`, that appends stdout and stderr to two separate builders and returns the exit code. The public runShell becomes a thin wrapper that rebuilds today's merged text from those two builders. statSize calls the private method directly and parses only stdout.

Changing runShell's output format itself is not an option. The copy routine and the GPU reading use that merged text, and a test pins `echo out; echo err >&2; exit 3` to exit code 3. So the wrapper has to reproduce the merge exactly. It appends stdout to `output`. If stderr trimmed is non-empty, it adds a newline only when stdout was non-empty, then appends stderr. That is the same rule as before, where the newline depended on `collected` rather than on what `output` already held. A null `output` is still allowed and simply skips the appends. The old code appended `stdout` only when readStream returned non-null; the new method does the same into its builder, so null and "" remain equivalent.

In statSize, once only stdout is considered, splitting on whitespace is no longer needed. `stat -c %s` on a single path prints one number. I'll parse the trimmed stdout whole, so anything other than a plain number still gives -1 through the existing NumberFormatException catch. A non-zero exit code or empty stdout still returns -1 before parsing. The Javadoc and the inline comment both describe the old last-token behaviour, so they need rewriting to say that stderr is ignored.

The shell command and its quoting through shellQuote stay as they are, so a path like a'b is still passed as 'a'\''b'. The stderr drain thread, the join before reading its result and the final `process.waitFor()` are unchanged. They just move into the private method, with the `collected` buffer gone from there. The comment about both streams having reached their end remains true, because both reads still finish before waitFor.

With the new lines, the example above gives stdout "4096\n", which trims to "4096" and parses to 4096. The warning on stderr lands in a builder that statSize never reads. When stderr is empty, which is presumably the usual case, both old and new code return the same size. For the test's `/sdcard/a b's.txt` that is 5. If stat fails, the exit code is non-zero and the result stays -1, as before.

A test should pin the new behaviour with a command shape that writes a number to stdout and a warning to stderr while exiting 0. Since statSize always runs stat, the practical check is through a fake shell or a path whose stat emits a warning. The existing runShell test should also keep asserting the exact merged string for the echo command, to prove the wrapper reproduces the old layout including the separating newline.

@@ -190,6 +190,27 @@
    * be null. Returns the process exit code.
    */
   int runShell(String command, StringBuilder output) throws Exception {
+    StringBuilder stdout = new StringBuilder();
+    StringBuilder stderr = new StringBuilder();
+    int code = runShellStreams(command, stdout, stderr);
+    if (output != null) {
+      output.append(stdout);
+      if (!stderr.toString().trim().isEmpty()) {
+        if (stdout.length() > 0) {
+          output.append('\n');
+        }
+        output.append(stderr);
+      }
+    }
+    return code;
+  }
+
+  /**
+   * Keeps the two streams apart: stdout is appended to stdoutOut and stderr to stderrOut, each as
+   * read. Returns the process exit code.
+   */
+  private int runShellStreams(String command, StringBuilder stdoutOut, StringBuilder stderrOut)
+      throws Exception {
     IShizukuService service = IShizukuService.Stub.asInterface(Shizuku.getBinder());
     if (service == null) {
       throw new IllegalStateException("Shizuku 服务不可用");
@@ -199,7 +220,6 @@
     if (process == null) {
       throw new IllegalStateException("Shizuku 无法启动 shell");
     }
-    StringBuilder collected = new StringBuilder();
     // stderr is drained on its own thread while stdout is read, so a full stderr pipe can't block
     // the process before its stdout ends.
     ParcelFileDescriptor errorStream = process.getErrorStream();
@@ -211,37 +231,32 @@
     stderrReader.join();
     String stderr = stderrRead[0];
     if (stdout != null) {
-      collected.append(stdout);
-    }
-    if (stderr != null && !stderr.trim().isEmpty()) {
-      if (collected.length() > 0) {
-        collected.append('\n');
-      }
-      collected.append(stderr);
-    }
-    if (output != null) {
-      output.append(collected);
+      stdoutOut.append(stdout);
+    }
+    if (stderr != null) {
+      stderrOut.append(stderr);
     }
     // Both streams have reached their end here, so waitFor only collects the exit status.
     return process.waitFor();
   }
 
   /**
-   * Returns the size in bytes, or -1 when the command fails, prints nothing, or ends in a
-   * non-number. A path a'b becomes 'a'\''b' inside the single quotes.
+   * Returns the size in bytes, or -1 when the command fails, prints nothing on stdout, or prints
+   * something other than a single number there. Text on stderr is ignored. A path a'b becomes
+   * 'a'\''b' inside the single quotes.
    */
   long statSize(String path) throws Exception {
     StringBuilder out = new StringBuilder();
-    int code = runShell("stat -c %s '" + shellQuote(path) + "'", out);
+    StringBuilder err = new StringBuilder();
+    int code = runShellStreams("stat -c %s '" + shellQuote(path) + "'", out, err);
     String value = out.toString().trim();
     if (code != 0 || value.isEmpty()) {
       return -1L;
     }
-    // stderr can be appended after stdout, so only the last whitespace-separated token is parsed;
-    // output "4096" gives 4096.
-    String[] parts = value.split("\\s+");
+    // Only stdout is parsed, so a warning on stderr cannot hide the size; output "4096" gives
+    // 4096.
     try {
-      return Long.parseLong(parts[parts.length - 1]);
+      return Long.parseLong(value);
     } catch (NumberFormatException ignored) {
       return -1L;
     }
